When a profile update fails, the app cannot react centrally: the place meant to raise a re-login when the session is gone ignores the error. Let the owner of ApiGetImpl learn the internal error of each failed profile update, so it can send the user to login.

updateProfile turns the response into a DataResult with transformToCode, and for a RequestStatus.ERROR it passes internalError to checkForRiseReLoginFlagInCaseOfNoSession. The body of that function is empty, so the error goes nowhere. Only the code that called updateProfile learns of the failure, and every such caller would have to recognise a lost session by itself. The hook already sits in the right place and receives the right value; what it lacks is somebody to tell.

I give ApiGetImpl an optional listener property, onProfileUpdateError, and let the hook call it. A constructor parameter would be the other natural choice, but ApiGetImpl is constructed in the DI module and in several tests, and a property that defaults to null leaves all of those calls alone. The hook's name speaks of a missing session, yet I do not filter here. Which InternalErrorResult stands for a lost session still has to be checked, and a wrong guess would either hide real cases or log people out needlessly. The listener therefore gets every internalError and decides, and its comment says so.

Take an update that ends in RequestStatus.ERROR. At present the hook receives its internalError and returns, and the caller gets the ERROR result. With a listener set, the listener receives that same internalError first, and then the caller gets the same ERROR result. With no listener set, the outcome is the same as now. An update that ends in SUCCESS, such as renaming a profile to "Visitors", never enters the if block, so the listener stays silent.

The listener runs inside the updateProfile call, so it should not block, and an exception it throws would reach the caller. The property may be set on one thread and read on another, hence @Volatile. A test should pin down one notification per failed update with the internalError of the returned result, none on success, and an unchanged result when the property is null.

@@ -44,6 +44,15 @@
 class ApiGetImpl(private var api: Api, private var apiQR: Api) : ApiGet {
 
     /**
+     * Called with the internalError of every failed updateProfile call, before the ERROR result is
+     * returned. The listener decides whether the error means a lost session and a new login. It
+     * runs inside the updateProfile call, so it should not block, and an exception it throws
+     * reaches the caller. With null, the default, nobody is notified.
+     */
+    @Volatile
+    var onProfileUpdateError: ((InternalErrorResult) -> Unit)? = null
+
+    /**
      * Only the token string and provider type are copied into the network entity. Success is
      * judged by the raw OkHttp status, so any 2xx code gives SUCCESS with null data, whatever the
      * body holds.
@@ -285,14 +294,16 @@
         return transformToCode(result)
             .also {
                 // Only ERROR results reach the hook, which receives just their internalError.
-                // SUCCESS results pass straight through.
+                // SUCCESS results pass straight through, so the listener is not called for them.
                 if (it.requestStatus is RequestStatus.ERROR) {
                     checkForRiseReLoginFlagInCaseOfNoSession((it.requestStatus as RequestStatus.ERROR).internalError)
                 }
             }
     }
 
-    // Does nothing with the error.
+    // Hands the error to onProfileUpdateError, if one is set. The error is not filtered here,
+    // because the listener decides which errors call for a new login.
     private fun checkForRiseReLoginFlagInCaseOfNoSession(result: InternalErrorResult) {
+        onProfileUpdateError?.invoke(result)
     }
 }
